When a saved-file check or the no-connection text check in the readings tests fails, JUnit only reports "expected: <true> but was: <false>" or a bare count. Nobody can tell what the saved file actually contains or what the window showed without rerunning by hand. Failures should show the saved lines or the displayed text, and an empty or truncated file should fail with a clear message instead of an index error.

Both saving tests press "Grabar" and then read the newest file with Programa.ultimoArchivo into a list of lines. The checks on that list are a header comparison, a line count and endsWith tests on one line. The endsWith checks go through a plain assertTrue. If the separator, the decimal comma or a value changes, the report says only that true was expected. The count check in the charge-only test shows 3 against some other number, but not which line is extra or missing. The no-connection test has the same problem: it calls startsWith on the text area and gives no hint of what the window actually said.

JUnit 5 already offers what is needed. assertEquals and assertTrue accept a message supplier, and the file already imports both. I join the saved lines with newlines once per test and put that text into the supplier. The message is only built when an assertion fails, so passing runs do no extra work. I prefer this to printing the file on every run. Output on passing tests is noise, and the point is to explain a failure, not to log normal behaviour. A helper shared by both tests would be overkill for two short messages.

In the first test, lineas.get(0) and lineas.get(lineas.size() - 1) assume the file is not empty. Today an empty file ends in an IndexOutOfBoundsException with no context. I add a check that the file holds at least a header and one data line, and its message shows whatever was read. This does not tighten the test: any file that passes today has a last line ending in ";2,5;12,3", so it cannot be the header alone. In the charge-only test the size assertion already comes before lineas.get(2), so only the messages change there. I store the last line and the joined file in local variables. They are effectively final, which the lambdas need. In the no-connection test I read the text area once into a variable and use it for both the check and the message. The read happens on the test thread, as it does now.

Take a first-test file whose last line ends in ";2,5;12,4". Today the report is "expected: <true> but was: <false>". With the new messages it names the expected ending, prints the offending line, and lists the whole file below it, header included. Now take a charge-only file that holds only the header and one reading. Today that gives "expected: <3> but was: <2>". With the messages, the same values come with both saved lines printed, so it is clear which reading is missing.

No assertion is dropped or loosened, and every expected value stays the same. The tests still pass and fail under exactly the same conditions. The program code is untouched.

@@ -53,9 +53,15 @@
 
         Programa.edt(() -> Programa.pulso(Web.p4, "Grabar"));
         List<String> lineas = Programa.ultimoArchivo("../3101-Toma Norte");
-        assertEquals("Fecha y hora;Carga;Caudal l/s;Voltios", lineas.get(0));
+        String archivo = String.join("\n", lineas);
+        assertTrue(lineas.size() >= 2,
+                () -> "El archivo grabado deberia tener cabecera y al menos una lectura:\n" + archivo);
+        assertEquals("Fecha y hora;Carga;Caudal l/s;Voltios", lineas.get(0),
+                () -> "Cabecera inesperada en el archivo grabado:\n" + archivo);
         // The saved file uses ; between fields and a decimal comma, so 2.5 is written as 2,5.
-        assertTrue(lineas.get(lineas.size() - 1).endsWith(";2,5;12,3"));
+        String ultima = lineas.get(lineas.size() - 1);
+        assertTrue(ultima.endsWith(";2,5;12,3"),
+                () -> "La ultima linea no termina en ;2,5;12,3: " + ultima + "\nArchivo:\n" + archivo);
 
         Programa.edt(() -> {
             // fechaInicial keeps day 3 from the last search, so only that span is deleted and one
@@ -76,10 +82,12 @@
         assertEquals(2, Web.datQinst.size());
         Programa.edt(() -> Programa.pulso(Web.p4, "Grabar"));
         List<String> lineas = Programa.ultimoArchivo("../3103-Aforo Este");
+        String archivo = String.join("\n", lineas);
         // A header plus both readings: no reading of a charge-only equipment is dropped when
         // saving.
-        assertEquals(3, lineas.size());
-        assertTrue(lineas.get(2).endsWith(";19,0;6,3"));
+        assertEquals(3, lineas.size(), () -> "Lineas del archivo grabado:\n" + archivo);
+        assertTrue(lineas.get(2).endsWith(";19,0;6,3"),
+                () -> "La tercera linea no termina en ;19,0;6,3: " + lineas.get(2) + "\nArchivo:\n" + archivo);
     }
 
     @Test
@@ -87,6 +95,8 @@
         Programa.ingreso("ana", "ana1");
         Programa.elijoEquipo("3102");
         Programa.edt(() -> Programa.pulso(Web.p4, "Lectura actual"));
-        assertTrue(Web.p4.jTextArea1.getText().startsWith("¡Este equipo no tiene conexion a Internet!"));
+        String texto = Web.p4.jTextArea1.getText();
+        assertTrue(texto.startsWith("¡Este equipo no tiene conexion a Internet!"),
+                () -> "Texto mostrado inesperado:\n" + texto);
     }
 }
